When a screen test's view lookup fails, the helpers give messages that are hard to act on. A missing view is reported by its bare numeric id with a dangling "in", a row outside a list is tapped anyway, a missing pager page says only "no page shown", a missing label setting does not say which settings are there, and a missing label view ends in a cast or null pointer error. Each failure should say what was looked for and what was actually found. That way a broken editor test can be diagnosed from its message without stepping through the view tree.

These helpers stand between the screen tests and the view tree, so most editor test failures first surface as one of their exceptions. Today `shown` collects the visible views carrying an id and throws when there is not exactly one. The message is `found.size() + " shown views with id " + id + " in " + owners`. The id is an integer resource number that nobody can read at a glance. When nothing is found, the owners builder is empty and the message ends in "in " with nothing after it. The commonest failure, a view that exists but sits inside a hidden panel, looks exactly like a view that does not exist at all.

To fix that, I give `shown` a separate branch for the empty case, placed before the existing ambiguity branch. It reports the resource entry name beside the number and counts how many views with the id are in the tree regardless of visibility. The name comes from `getResourceEntryName` on the activity's resources. Ids made at runtime have no entry, so a `NotFoundException` falls back to the plain number. I write that exception fully qualified, which avoids a new import and matches how the file already spells out the label view library's `R`. The counting helper walks every child, like `shows` does, and ignores visibility. When nothing shown was found, every view it counts is either itself hidden or under a hidden parent. So "no shown view with id guidance_view (N), 1 hidden" tells me at once that a panel is closed rather than that a layout lost the id. The ambiguity message keeps its wording and owner list but now uses the same name.

`choose` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. If the position is past the adapter's end, the child is null, and the click still reaches the listener with that position. The failure then shows up somewhere inside app code, or not at all. I considered requiring the row to be laid out, but that would reject a click on a scrolled-off row, which `performItemClick` accepts today with a null view. A caller may rely on that, so I check only against `list.getCount()`. A position below zero or at or beyond the count is never a real row. For example, choosing position 5 on a grid with three items today hands position 5 to the item listener. With the check it fails with "no row 5 in GridView of 3 rows", or whatever the list's simple class name is.

`page` looks up the pager's private `position` layout field through reflection and returns the grid of the child whose position equals `getCurrentItem()`. It has two weak spots. If no child matches, it says "no page shown", which does not name the pager or say which pages are attached. If the matching page lacks the grid id, `findViewById` returns null, and the null then fails inside `choose` or in the caller. I collect the positions seen while looping. The final message then names the wanted item, the pager by resource name, and the attached positions, for instance "no page 2 of symbol_select_pager (N) among the pager's children at [0, 1]". A page without the grid now fails where it is found and names both ids.

`setting` walks every grid in the settings pager and compares each row's title text with the wanted title. It has the same two kinds of problem. A row without a `label_setting_item_title` view throws a bare null pointer exception from `getText`. When no title matches, the message names only the missing title. I skip rows that lack a title view, since they cannot be the setting searched for. I also gather every title that was seen, so the message becomes "no setting Width among [Length, Margin, …]". That separates a renamed string from a pager page that was never laid out. Skipping a row only changes what happens where the code would have crashed. A matching row is chosen exactly as before.

`labelView` casts the first child of `edit_main_layout` to `LabelView` in one expression. A missing layout gives a null pointer error, an empty layout gives a null return that callers then dereference, and any other first child gives a class cast error. None of these says what went wrong. I split the expression and check that the first child is a `LabelView`. If it is not, the helper throws an assertion that says whether the layout was missing, empty, or held some other class, named by simple class name. Returning null for an empty layout was never useful to the callers, who at once call `getTransform`, `isShown` or `getLocationInWindow` on the result, so turning that case into an assertion loses nothing.

`shownOf` throws "no " plus the class name when no view of the class has the wanted `isShown` state. The message hides the useful fact, which is that the view usually exists but in the other state. When the loop ends, every found view is in the opposite state, so `found.size()` is exactly that count. For a test asking for a hidden `TapToEditView` while only a shown one exists, the message changes from "no TapToEditView" to "no hidden TapToEditView, 1 shown".

All the new failures are `AssertionError`s, like the ones the file already throws, so tests that expect failure behave the same. Apart from a tap on a row outside the list, every path that succeeds today returns the same view or performs the same click. The only return values that change are the null from `labelView` on an empty layout and the null from `page` on a page without the grid, which no caller could use anyway. No public name or signature changes, and `tap`, `touch`, `find` and `shows` stay as they are.

A test can pin this down by calling `shown` with an id that only a hidden panel holds and checking that the message contains the entry name and "1 hidden". It can also call `choose` with `getCount()` as the position and expect the row message rather than a listener being called.

@@ -46,6 +46,10 @@
     static <T extends View> T shown(Activity activity, int id) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with id " + name(activity, id) + ", "
+                    + all(activity.getWindow().getDecorView(), id) + " hidden");
+        }
         if (found.size() != 1) {
             StringBuilder owners = new StringBuilder();
             for (View view : found) {
@@ -56,9 +60,27 @@
                     }
                 }
             }
-            throw new AssertionError(found.size() + " shown views with id " + id + " in " + owners);
+            throw new AssertionError(found.size() + " shown views with id " + name(activity, id) + " in " + owners);
         }
         return (T) found.get(0);
+    }
+
+    /** the id's resource name and number, for failure messages */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** how many views in the tree have the id, shown or hidden */
+    private static int all(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += all(((ViewGroup) view).getChildAt(i), id);
+        }
+        return count;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -82,6 +104,10 @@
 
     /** a tap on the list's row at the position */
     static void choose(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + list.getClass().getSimpleName()
+                    + " of " + list.getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         idle();
     }
@@ -98,35 +124,56 @@
         ViewPager pager = shown(activity, pagerId);
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
-                return page.findViewById(gridId);
-            }
-        }
-        throw new AssertionError("no page shown");
+            int at = position.getInt(page.getLayoutParams());
+            positions.add(at);
+            if (at == pager.getCurrentItem()) {
+                AdapterView<?> grid = page.findViewById(gridId);
+                if (grid == null) {
+                    throw new AssertionError("page " + at + " of " + name(activity, pagerId)
+                            + " has no " + name(activity, gridId));
+                }
+                return grid;
+            }
+        }
+        throw new AssertionError("no page " + pager.getCurrentItem() + " of " + name(activity, pagerId)
+                + " among the pager's children at " + positions);
     }
 
     /** a tap on an item of the label settings under the label */
     static void setting(EditActivity editor, LabelSettingItem item) {
         String title = editor.getString(item.getTitle());
         ViewGroup pager = shown(editor, R.id.setting_pager);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             AdapterView<?> grid = (AdapterView<?>) pager.getChildAt(i);
             for (int j = 0; j < grid.getChildCount(); j++) {
                 TextView itemTitle = grid.getChildAt(j).findViewById(R.id.label_setting_item_title);
+                if (itemTitle == null) {
+                    continue;
+                }
+                seen.add(itemTitle.getText().toString());
                 if (title.equals(itemTitle.getText().toString())) {
                     choose(grid, j);
                     return;
                 }
             }
         }
-        throw new AssertionError("no setting " + title);
+        throw new AssertionError("no setting " + title + " among " + seen);
     }
 
     static LabelView labelView(EditActivity editor) {
-        return (LabelView) ((ViewGroup) editor.findViewById(
-                com.obvovan.ptouch.esjlabelview.R.id.edit_main_layout)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) editor.findViewById(
+                com.obvovan.ptouch.esjlabelview.R.id.edit_main_layout);
+        View child = layout == null ? null : layout.getChildAt(0);
+        if (!(child instanceof LabelView)) {
+            throw new AssertionError("no label view first in edit_main_layout: "
+                    + (layout == null ? "no such layout" : child == null ? "it is empty"
+                    : child.getClass().getSimpleName()));
+        }
+        return (LabelView) child;
     }
 
     /** a single tap on the object as the label view shows it */
@@ -199,7 +246,8 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + (shown ? "shown " : "hidden ") + type.getSimpleName() + ", "
+                + found.size() + (shown ? " hidden" : " shown"));
     }
 
     private static void findAll(View view, Class<? extends View> type, List<View> found) {
